Restoring alarms after a reboot is fragile. An alarm whose time has already passed is never removed from the saved list, so the list only grows. Each restored alarm rewrites the whole saved list once. One unreadable element, such as something that is not a JSON object, makes the restore stop at that point. Later alarms are then silently lost. A failure while registering a single alarm has the same effect.

After a reboot, every valid future alarm should come back. Past and unreadable entries should be cleared out. The saved list should be written only once.

Today `reprogramarTodasAlReiniciar` parses the stored array, walks it with `arr.getJSONObject(i)`, and calls `programarAlarma` for each entry whose `millis` is greater than `ahora`. The whole loop sits inside one try block whose catch only prints the stack trace. So any exception ends the restore for every entry after the one that failed. `getJSONObject` throws a `JSONException` when an element is not an object. The system call inside `programarAlarma` can also throw. In both cases the remaining future alarms are never registered, and nothing reports that they were skipped.

The second weakness is that past entries are never pruned. The javadoc says plainly that they "are skipped but stay in the cache". The only other path that removes entries is `cancelarAlarma`. An alarm that has simply fired is probably never cancelled by the caller. The array therefore keeps every appointment the user ever scheduled, and every reboot parses all of them again.

The third weakness is the write pattern. `programarAlarma` always ends with `guardarAlarmaEnCache`, which reads the stored string, parses it, copies it and writes it back with `apply()`. During a restore that happens once per future entry. With N future alarms, the preferences file is read, parsed and rewritten N times, even though the loop already holds everything it needs to build the final array itself.

I want the restore to build its result in memory, register the system alarms, and write the array once. To do that, the reboot path has to register a system alarm without touching the cache. I am splitting `programarAlarma` into two parts. A private `registrarEnSistema` holds the existing intent, extras, `PendingIntent` and `setExactAndAllowWhileIdle` code. It returns false where the old code returned early because the `AlarmManager` was missing. The public `programarAlarma` keeps its signature and calls that helper, then `guardarAlarmaEnCache` only when the helper returned true. For the web bridge, the activity and the tests nothing changes. The missing-manager case still leaves the cache untouched, and an exception from the system call still propagates before the cache is written, exactly as now.

I considered a different approach: keep calling `programarAlarma` and wrap each iteration in its own try/catch. That would fix the early abort but keep the N rewrites. It would also leave pruning to yet another rewrite afterwards. Splitting registration from persistence is the change the code itself points to, because the two halves of `programarAlarma` are already independent statements.

The new restore reads elements with `optJSONObject(i)`, which yields null instead of throwing for a non-object. It drops such elements. It also drops objects that lack `"id"` or `"millis"`. Such an entry used to be read with `optInt`/`optLong` defaults of 0. A missing millis of 0 is always in the past, so it was never scheduled anyway. A missing id would have been scheduled as request code 0, which is not a real alarm. Dropping both is safer.

Entries whose `millis` is not strictly greater than `ahora` are dropped as well. The comparison stays `millis > ahora`, so an entry exactly at the current instant counts as past, as it does today. These entries cannot fire any more, and keeping them only feeds the growth described above.

Duplicates need care, because I no longer pass through the upsert in `guardarAlarmaEnCache`. Today, if two future entries share an id, both are passed to `programarAlarma` in array order. The later call replaces the system alarm, since the request code and intent match. Its upsert removes every entry with that id and appends the new one. So the last future entry wins, in both the system and the cache. I reproduce that with a `LinkedHashMap<Integer, JSONObject>` keyed by id. Only future entries go in, and each one is removed before being put, so the survivor sits at the position of its last occurrence. A past duplicate is skipped before it reaches the map, so it cannot evict a future one. That matches today's outcome, where the past duplicate was simply not scheduled and then disappeared in the upsert.

Registration happens in a second pass over the map's values. Each call to `registrarEnSistema` has its own try/catch that prints the stack trace, matching the file's error handling. A failure on one alarm no longer stops the others. A future entry is kept in the rebuilt array whether or not its registration succeeded. This covers both an exception and a false return for a missing manager, so a later reboot can try again instead of losing the appointment. The outer try still guards the parse of `raw`. If the stored string itself is broken, the catch runs before anything is written and the cache stays unchanged, as it does now.

One concrete case: the cache holds `[{id 1, millis P}, {id 2, millis F}]`, with P before `ahora` and F after it. Under the present lines, id 2 is registered and the upsert rewrites the array as `[{id 1, P}, {id 2, F}]`, so id 1 remains forever. Under the new lines, id 2 is registered and the stored array becomes `[{id 2, F}]` in a single write. A second case is `["x", {id 3, millis F}]`. Today `getJSONObject(0)` throws, the catch prints it, and alarm 3 is never restored. With the new lines, the string element is skipped, alarm 3 is registered, and the cache becomes `[{id 3, F}]`.

There are small differences in what gets stored. Kept entries are now written back as the objects that were read, instead of objects rebuilt from `optString` values. A `titulo` that was null is stored today without the key. The present restore rewrote it as an empty string, while the new restore leaves it absent. Both read back as an empty string through `optString`, so `AlarmaReceiver` behaves identically. I am keeping the comment about org.json dropping null keys next to those reads, because it is still accurate.

Other comments need updating. The javadoc of `reprogramarTodasAlReiniciar` currently promises that past entries stay and that each `programarAlarma` call rewrites the entry. Both statements become false, so I am rewriting it to describe pruning, the rule for dropping unreadable elements, the last-wins rule and the single write. The comment about `arr` being parsed once before the loop no longer fits, because nothing rewrites the cache inside the loop any more. The file header gains one sentence saying that expired entries are pruned on restore. The header's description of the stored format stays true: one JSON array string under `KEY_ALARMAS` with id, millis, titulo and lugar. I am not changing any key or field, so data saved by the current version is read exactly as before.

Tests should pin down several things. After a restore, a past entry is gone from the stored array and a future one remains. This matters because the reboot receiver test probably programs a past "Pasada" alarm alongside a future one; if it asserts that the past entry is still cached, that expectation now changes on purpose. A non-object element must not prevent a later valid entry from being registered. Two future entries with the same id must leave one cache entry carrying the later millis. Finally, calling `programarAlarma` twice with id 7, as the manager test does, must still produce a single upserted entry, which confirms that the public path is untouched.

@@ -4,7 +4,8 @@
  * keyed by an int id that serves as the PendingIntent request code and as the cache's "id" field.
  * Scheduling an id again replaces both the system alarm and its cache entry, and cancelling
  * removes both. The cache is one JSON array string under KEY_ALARMAS whose objects hold id,
- * millis, titulo and lugar.
+ * millis, titulo and lugar. Entries whose time has passed, or that cannot be read, are pruned the
+ * next time reprogramarTodasAlReiniciar runs.
  */
 package ar.org.belvenex.agenda;
 
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlarmaNativeManager {
 
@@ -31,8 +34,19 @@
     private static final String KEY_ALARMAS = "lista_alarmas_json";
 
     public static void programarAlarma(Context context, int alarmaId, long triggerAtMillis, String titulo, String lugar) {
+        // The cache entry is only written once the system alarm is registered, so a missing
+        // AlarmManager leaves both untouched.
+        if (!registrarEnSistema(context, alarmaId, triggerAtMillis, titulo, lugar)) return;
+        guardarAlarmaEnCache(context, alarmaId, triggerAtMillis, titulo, lugar);
+    }
+
+    /**
+     * Registers the exact system alarm for alarmaId without touching the cache. Returns false when
+     * no AlarmManager is available.
+     */
+    private static boolean registrarEnSistema(Context context, int alarmaId, long triggerAtMillis, String titulo, String lugar) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) return;
+        if (alarmManager == null) return false;
 
         Intent intent = new Intent(context, AlarmaReceiver.class);
         intent.putExtra("alarma_id", alarmaId);
@@ -50,8 +64,7 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device; the AllowWhileIdle variant lets
         // the alarm fire during Doze.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-
-        guardarAlarmaEnCache(context, alarmaId, triggerAtMillis, titulo, lugar);
+        return true;
     }
 
     public static void cancelarAlarma(Context context, int alarmaId) {
@@ -127,9 +140,13 @@
     }
 
     /**
-     * Reschedules only entries whose millis still lies in the future; past entries are skipped but
-     * stay in the cache. Each programarAlarma call rewrites that id's entry, which reorders the
-     * array but does not grow it.
+     * Rebuilds the system alarms from the cache after a reboot and rewrites the cache once at the
+     * end. Entries whose millis does not lie in the future are dropped, since they can no longer
+     * fire, and so are elements that are not objects or lack "id" or "millis". When several future
+     * entries share an id, the last one wins, as it would through the upsert in programarAlarma.
+     * A failure while registering one alarm is logged and does not stop the others; that entry
+     * stays in the cache so a later restore can try again. If the stored JSON fails to parse, the
+     * cache stays unchanged.
      */
     public static void reprogramarTodasAlReiniciar(Context context) {
         try {
@@ -139,10 +156,25 @@
 
             long ahora = System.currentTimeMillis();
 
-            // arr was parsed once before the loop, so the cache rewrites made inside it don't
-            // affect iteration.
+            // Keyed by id so a later duplicate replaces an earlier one; removing before putting
+            // moves the survivor to the position of its last occurrence.
+            Map<Integer, JSONObject> vigentes = new LinkedHashMap<>();
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null || !obj.has("id") || !obj.has("millis")) {
+                    continue;
+                }
+                int id = obj.optInt("id");
+                long millis = obj.optLong("millis");
+                if (millis <= ahora) {
+                    continue;
+                }
+                vigentes.remove(id);
+                vigentes.put(id, obj);
+            }
+
+            JSONArray nuevoArr = new JSONArray();
+            for (JSONObject obj : vigentes.values()) {
                 int id = obj.optInt("id");
                 long millis = obj.optLong("millis");
                 // org.json drops a key whose value is null, so a null titulo or lugar comes back
@@ -150,10 +182,15 @@
                 String titulo = obj.optString("titulo");
                 String lugar = obj.optString("lugar");
 
-                if (millis > ahora) {
-                    programarAlarma(context, id, millis, titulo, lugar);
+                try {
+                    registrarEnSistema(context, id, millis, titulo, lugar);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                nuevoArr.put(obj);
             }
+
+            prefs.edit().putString(KEY_ALARMAS, nuevoArr.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
